The push poller is hard-wired: it always waits ten minutes between checks, and the first check only happens ten minutes after the service starts. A caller that has just logged in or resumed the app cannot ask for messages to be checked right away. A build or screen that wants a different rhythm cannot change the interval either. The starting intent should be able to set the polling interval in minutes and to request an immediate check, even when the poller is already running. Starting the service with a plain intent must keep today's behaviour.

Today the polling rhythm lives in one literal. Inside the worker thread, each pass of the loop calls Thread.sleep(600000), then getPush, then posts myRunnable to the main-thread handler. Because the sleep comes first, nothing is fetched until ten minutes after the service starts. onStartCommand receives an Intent but ignores it and just calls sendMessage. A second start command returns early because pushThread is already set, so there is no way to influence a poller that is already running.

What I want is two options carried as extras on the start intent. One gives the number of minutes between polls. The other is a boolean that asks for one check as soon as possible. Since these keys are what a caller such as DrawerActivity would put on its intent, they have to be public constants on the service. I will call them EXTRA_POLL_MINUTES ("pushPollMinutes") and EXTRA_CHECK_NOW ("pushCheckNow"). DrawerActivity currently builds a plain Intent for PushService with no extras. That intent has to yield exactly the current behaviour: a ten-minute interval and no immediate check.

The harder question is how a start command reaches a thread that is asleep. Thread.sleep can only be cut short by interrupt, and the loop already treats InterruptedException as "the service is destroyed, return". So interrupt cannot also mean "wake up and poll". Stopping and recreating the thread on each start command is another option, but it risks two pollers overlapping while getPush is still in flight, and it works against the existing guard that exists precisely so repeated starts never create a second poller. Instead I replace the sleep with a timed wait on a private monitor, pollLock. Object.wait still throws InterruptedException when the thread is interrupted, so onDestroy's pushThread.interrupt() keeps ending the loop as it does now. A start command can now call notifyAll on the same monitor to wake the poller without killing it.

pollInterval and checkNow are guarded by pollLock. Every read and write happens inside synchronized blocks on it, so neither field needs to be volatile. pollInterval starts at DEFAULT_POLL_INTERVAL, which is 600000, the same value the literal has now. checkNow starts false.

The new waitForNextPoll records a start time and then loops while checkNow is false. On each turn it computes the time left as start plus the current pollInterval minus now. It breaks out when that is zero or less and otherwise waits that long. Because the deadline is recomputed after every wake-up, a shorter interval applied by a start command takes effect at once. A longer one extends the current wait. When the loop ends, for either reason, checkNow is cleared so that one request brings forward exactly one check. For the clock I use SystemClock.elapsedRealtime from android.os rather than System.currentTimeMillis, so a wall-clock change by the user or the network cannot stretch or collapse the wait. That needs one new import next to the other android.os imports.

The new applyOptions takes the start intent. If the intent is null, which can happen when the system restarts a sticky service, it returns and the current options stay. Otherwise it reads the minutes with getIntExtra, using 0 as the default. Only a positive value replaces pollInterval, computed as minutes * 60000L so that large values do not overflow int arithmetic. Zero, negative numbers, a missing extra or an extra of the wrong type (getIntExtra then falls back to 0) all leave the interval as it was. getBooleanExtra with a false default sets checkNow only when it is explicitly true. A later intent without the flag therefore never cancels a pending request. The method ends with notifyAll so a waiting poller re-evaluates right away.

onStartCommand calls applyOptions before sendMessage. On the very first start the thread does not exist yet, so the options are simply stored. When the new thread reaches waitForNextPoll it either sees checkNow already true and polls immediately, or waits the configured interval. On later starts sendMessage still returns early, and the effect comes only through the notify. The return value of onStartCommand stays as it is.

One timing case matters: a start command with the check flag that arrives while the poller is inside getPush or handing off to the handler. At that moment nobody is waiting, so notifyAll does nothing. But checkNow stays true, and the next call to waitForNextPoll skips the wait entirely. The request is therefore delayed by at most one fetch, never lost. Conversely, if the flag is set and the interval then runs out in the same wake-up, only one poll happens, because the flag is cleared in either case.

Here are two examples. With DrawerActivity's plain intent, pollInterval is 600000 and checkNow is false. The first fetch happens 600000 ms after the thread starts and then every 600000 ms, as with the sleep today. With an intent carrying pushPollMinutes = 2 and pushCheckNow = true, the first fetch happens immediately. After that the loop waits 120000 ms before each fetch. Under the present code that same intent would still produce a first fetch after ten minutes and then every ten minutes, because the extras are never read. With pushPollMinutes = 0 the interval stays at whatever it currently is.

Nothing about what is fetched or shown changes. getPush, myRunnable's comparison against pushId, the preference write under "pushId", the notification and the sontype mapping are all left alone. The options are held only in memory and not written to preferences. If the system recreates the service, it returns to the ten-minute default until a caller passes an interval again. That is acceptable because nothing persisted or sent to the server changes.

Several comments become false and need mending. The header says the worker thread "sleeps ten minutes". The loop comment says the first check always happens ten minutes after start. The catch comment talks about an interrupt "during sleep". I will reword each of them to describe the wait, its default of ten minutes and the immediate-check request. The guard comment about repeated start commands stays true, since they still never create a second poller.

For tests, the existing Robolectric case only builds and creates the service, which still works because onCreate is untouched. A useful new test would start the service with the check flag and assert that a fetch happens without advancing the clock by the interval. Another would start with a plain intent and assert that nothing is fetched before ten minutes have passed. A third would send a second start command with a smaller minute count to a running poller and assert that the next fetch follows the shorter interval. A zero or negative count should leave the interval unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs a background service that polls the server for push messages and posts a notification for
- * each new one. On start, a single worker thread sleeps ten minutes, fetches the first pending
- * message into the shared advertisement field, then posts myRunnable to the main thread.
+ * each new one. On start, a single worker thread waits one polling interval (ten minutes unless the
+ * start intent sets another number of minutes), fetches the first pending message into the shared
+ * advertisement field, then posts myRunnable to the main thread. A start intent may also ask for
+ * one immediate check, which wakes a waiting poller.
  * myRunnable notifies only if the message id differs from the last one shown, and then stores that
  * id. Tapping the notification opens a screen chosen by the message's sontype. Destroying the
  * service interrupts the thread and removes pending posts.
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.evvifen.belencre.DrawerActivity;
 import com.evvifen.belencre.R;
@@ -46,6 +49,21 @@
 	 */
 	final Handler myHandler = new Handler();
 	private Thread pushThread;//获取消息的线程
+	/**
+	 * Start intent extra: minutes between polls. Values below one are ignored and the current
+	 * interval is kept.
+	 */
+	public static final String EXTRA_POLL_MINUTES = "pushPollMinutes";
+	/**
+	 * Start intent extra: when true, the poller checks at once instead of waiting out the
+	 * interval. Only this one check is brought forward.
+	 */
+	public static final String EXTRA_CHECK_NOW = "pushCheckNow";
+	private static final long DEFAULT_POLL_INTERVAL = 600000;//默认10分钟
+	/** Guards pollInterval and checkNow, and wakes the poller when either changes. */
+	private final Object pollLock = new Object();
+	private long pollInterval = DEFAULT_POLL_INTERVAL;//刷新间隔(毫秒)
+	private boolean checkNow;//是否立即检查
     
 
 	@Override
@@ -63,6 +81,7 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		applyOptions(intent);  //读取刷新间隔等选项
 		sendMessage();      //启动线程去获取消息
 		return flags;
 	}
@@ -79,20 +98,60 @@
 					public void run() {
 			            while (true) {
 			                try {
-			                    // Because the thread sleeps first, the first check happens ten
-			                    // minutes after start, not immediately.
-			                    Thread.sleep(600000);//每10分钟刷新一次
+			                    // The thread waits first, so the first check happens one interval
+			                    // after start unless an immediate check was requested.
+			                    waitForNextPoll();//等待下一次刷新，默认10分钟
 			                    getPush(); //获取推送消息接口
 			                    myHandler.post(myRunnable);//在主线程发送通知
 			                } catch (InterruptedException e) {
-			                    // An interrupt during sleep ends the loop. One arriving during
-			                    // getPush is only seen at the next sleep.
+			                    // An interrupt during the wait ends the loop. One arriving during
+			                    // getPush is only seen at the next wait.
 			                    return;      //服务已销毁
 			                }
 			            }
 			        }
 			    });
 		   pushThread.start();}
+
+	/**
+	 * 读取启动参数：刷新间隔和是否立即检查
+	 */
+	private void applyOptions(Intent intent) {
+		// A restarted service may get a null intent; the current options then stay.
+		if (intent == null) {
+			return;
+		}
+		synchronized (pollLock) {
+			int minutes = intent.getIntExtra(EXTRA_POLL_MINUTES, 0);
+			if (minutes > 0) {
+				pollInterval = minutes * 60000L;
+			}
+			if (intent.getBooleanExtra(EXTRA_CHECK_NOW, false)) {
+				checkNow = true;
+			}
+			// Wakes a waiting poller so a new interval or a check request applies at once.
+			pollLock.notifyAll();
+		}
+	}
+
+	/**
+	 * 等待到下一次刷新：间隔已过或收到立即检查请求
+	 */
+	private void waitForNextPoll() throws InterruptedException {
+		synchronized (pollLock) {
+			long start = SystemClock.elapsedRealtime();
+			while (!checkNow) {
+				// The deadline is recomputed from the current interval after every wake-up.
+				long left = start + pollInterval - SystemClock.elapsedRealtime();
+				if (left <= 0) {
+					break;
+				}
+				pollLock.wait(left);
+			}
+			// One request brings forward exactly one check.
+			checkNow = false;
+		}
+	}
 	
 	/**
 	 * 线程，向手机发送消息通知
